The company picker on the customer management page always opens on the first company, whichever one is currently selected, and has no title. A user who opens it and confirms without scrolling is silently switched to the first company. It also only lists the companies known when the page was first set up. If the user has no companies at all, an empty picker still opens. The picker should open on the current company, say what it is for, list the current companies, and not open when there is nothing to choose.

Today the `selectCompany` observer builds a fresh `OptionsPickerView` on every event. It fills it with `mCompanys` and shows it. The builder is given only the activity and the select listener and then goes straight to `build()`. No initial row is set, so the wheel starts at index 0. When the user confirms, `onOptionsSelect` passes `options1` into `mCompanys.get(options1)`. That row is then sent to `viewModel.setCid` and to `CompanyManager.setCheckCompany`.

Take a user with three own companies A, B and C where C is checked. The page loads C, because `initData` calls `viewModel.setCid(CompanyManager.getInstance().getCheckCompany())`. When the picker opens it shows A highlighted. Confirming without touching the wheel gives `options1` = 0, and the page switches to A. With the change, the picker opens on row 2 (C). Confirming straight away keeps C, and only a deliberate scroll changes the company. The picker also gets a title, because a bare wheel of names gives no hint of what is being chosen.

`mCompanys` is refilled only in `initData`, so a company created after the page was set up never appears in the picker. I reload it from `CompanyManager.getInstance().getMyCompany()` at the start of each picker event, using the same clear-then-add pattern that `initData` already uses. The field comment says the list is refilled on each `initData`, so I extend it to say the list is also refilled whenever the picker opens. The load in `initData` stays, because nothing else depends on the list being empty before the first picker event.

With an empty list the wheel has no rows. Confirming would probably still report index 0, and `mCompanys.get(0)` on an empty list throws. After the reload I check `isEmpty()`, show a short toast, and return before any picker is built. For the toast I use `ToastUtils` from the same utility library that already supplies `ActivityUtils`, so the only new import is `com.blankj.utilcode.util.ToastUtils`. The toast text and the picker title are in Chinese, to match the existing "客户管理" title.

To find the starting row, a small private helper reads `CompanyManager.getInstance().getCheckCompany()` and looks it up in `mCompanys` with `indexOf`. If the checked company is null or not in the list, the helper returns 0. The index is passed to the builder's `setSelectOptions`, and the title goes through `setTitleText`. Both are builder methods of the picker library the file already uses, so the picker keeps its look and listener.

The lookup depends on equality. `indexOf` uses `equals`, so the match works when `CompanyManager` hands out the same instances it lists, or when `CompanyEntity` defines value equality. That is probably the case but still has to be checked. If neither holds, the lookup returns -1, the helper falls back to 0, and the behaviour is exactly what it is today. I would rather lean on `equals` than guess at an id field of `CompanyEntity`.

I considered remembering the last picked index in a fragment field instead of looking it up. That index would be wrong the first time the picker opens, after the list changes, and after a new fragment instance starts on a company stored earlier. `CompanyManager` is already the source that `initData` and the RxBus handler trust, so I read the starting row from it too.

Nothing changes for callers. `MainActivity` still builds the fragment with its no-argument constructor and refers to the class by name, and no public member changes. The select listener still sends the chosen row to both the view model and `CompanyManager`. A test should pin down four cases. With C checked among A, B and C, the picker opens on row 2. With no checked company, or one missing from the list, it opens on row 0. With an empty company list, no picker is shown. A company added to `CompanyManager` after `initData` appears the next time the picker opens.

@@ -21,6 +21,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.fynnjason.app.lib.LoadingDialog;
 import com.gyf.immersionbar.ImmersionBar;
 import com.velrerel.bill.BR;
@@ -55,8 +56,8 @@
      */
     private Disposable newGuestDisposable;
     /**
-     * Picker source, refilled from CompanyManager's own-company list on each initData; indexes
-     * returned by the picker point into this list.
+     * Picker source, refilled from CompanyManager's own-company list on each initData and again
+     * every time the picker opens; indexes returned by the picker point into this list.
      */
     private List<CompanyEntity> mCompanys=new ArrayList<>();
     private List<CompanyEntity> companys = AccountCenter.getInstance().getEnterprise();
@@ -82,8 +83,16 @@
         viewModel.selectCompany.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // Reload the own-company list so companies added after initData can be picked.
+                mCompanys.clear();
+                mCompanys.addAll(CompanyManager.getInstance().getMyCompany());
+                if (mCompanys.isEmpty()) {
+                    // An empty picker has no row to hand back, so it is not shown at all.
+                    ToastUtils.showShort("暂无可选择的公司");
+                    return;
+                }
                 // A fresh picker is built on every selectCompany event and attached to whatever
-                // activity is on top at that moment.
+                // activity is on top at that moment. It opens on the checked company.
                 final OptionsPickerView build = new OptionsPickerBuilder(ActivityUtils.getTopActivity(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -93,7 +102,10 @@
                         viewModel.setCid(mCompanys.get(options1));
                         CompanyManager.getInstance().setCheckCompany(mCompanys.get(options1));
                     }
-                }).build();
+                })
+                        .setTitleText("选择公司")
+                        .setSelectOptions(indexOfCheckedCompany())
+                        .build();
                 build.setPicker(mCompanys);
                 build.show();
             }
@@ -136,6 +148,17 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Row of the company currently stored in CompanyManager, so the picker opens on it. Falls
+     * back to the first row when no company is checked or it is not in mCompanys.
+     */
+    private int indexOfCheckedCompany() {
+        CompanyEntity checked = CompanyManager.getInstance().getCheckCompany();
+        if (checked == null) return 0;
+        int index = mCompanys.indexOf(checked);
+        return index < 0 ? 0 : index;
+    }
+
     private void initTitleLayout() {
         View view = getView();
         if (view == null) return;
